The URL form of the splash window is not centred on the screen. Its position is worked out from the image label alone, before the window is packed, so the progress bar under the image is left out. The whole window therefore sits half the bar's height below the screen's middle, and it also drifts sideways whenever the bar is wider than the image.

The two constructors also repeat the same label, focus and centring code line for line, so a fix to one form can easily miss the other.

Both forms should be centred by the size of the finished window, built from one shared piece of setup.

Each constructor builds a JLabel around an ImageIcon and adds a focus listener. When focus is lost, the listener prints a dot and calls toFront(). The constructor then places the label in the centre of the content pane. Next it reads the screen size from the Toolkit and the label's getPreferredSize(). It derives x and y by subtracting half the label's size from half the screen's size, calls setLocation, then pack(), then show(). The only differences between the two are the kind of source, the border, and the JProgressBar that the URL form adds to the south of the content pane.

That progress bar is the cause of the problem. The bar's preferred size is set to 400 by 30, and BorderLayout stacks it under the label. Yet the centring still uses only the label's preferred size, and that size is read before pack() has run. So the window is placed as if it were as tall as the image, and the bar hangs off the bottom. Suppose the label prefers 402 by 302 on a 1920 by 1080 screen. Today x is 960 − 201 = 759 and y is 540 − 151 = 389. After packing, the window is 402 wide and 302 + 30 = 332 tall, so it spans rows 389 to 721. Its middle is row 555, fifteen pixels below the screen's middle. The error grows with the bar's height, and it turns sideways as well when the image is narrower than 400. In that case the packed width is the bar's width, not the label's.

For the file-path form the two sizes agree. That form has only the label in the content pane, and a JWindow has no decorations. The packed window is therefore exactly the label's preferred size, and that form ends up where it does today. This matters because the daemon builds its splash through the String constructor with a path to a jpg under the root directory. That caller has to keep getting the same window in the same place, with the same bevel.

The right fix is to pack first and then centre by getSize() of the window itself. That one rule covers both forms and any future content, with no arithmetic on the bar's 30 pixels. I could instead keep the label-based formula and add the bar's height in the URL constructor. That would repeat the 30 in two places and still get the width wrong for narrow images, so I prefer measuring the real window. setLocationRelativeTo(null) would also centre the window, but it centres on the default screen device rather than on Toolkit.getScreenSize(). I would rather keep the same reference the code uses now, so the String form's position stays exactly as it is.

The other half of the change is the duplication. The label creation, the requestFocus call and the focus listener are copied between the constructors, and so is the whole centring block. Only one copy carries the comment explaining why toFront() is called. I am moving the label and listener into one private helper that takes the ImageIcon and returns the label. The pack, centre and show steps go into a second private helper. Each constructor then keeps only what really differs: the source type, the border, and in the URL form the progress bar setup. Both helpers are private and the constructors keep their signatures, so nothing outside the class has to change.

Borders need care. Today the URL form first sets a raised bevel and then replaces it with a black line border a few lines later. That is why the existing comment explains the replacement. With the shared helper, each constructor sets its own border exactly once: the bevel for the path form and the line border for the URL form. The end result is the same as now, the redundant first assignment is gone, and the comment only needs to say which border that form uses.

The focus listener is an anonymous FocusAdapter. Inside the helper it is still created within an instance method of the window, so its toFront() call still targets the splash window itself. The dot is still printed on every focus loss. The requestFocus call still comes before the label is in a displayable window, as it does today. I am keeping it where it is rather than changing focus behaviour as a side effect.

Order also matters in the helper. pack() has to run before getSize(), or the size would be zero for a window that has never been laid out. setLocation comes after pack and before show(), so the window never appears at a wrong spot first. The old order was setLocation and then pack; pack does not move the window, so swapping them changes nothing except which size is measured. I am keeping show() rather than switching to setVisible(true), because that is not what this task is about. The centring comment with the 400 by 300 example has to be rewritten to say that the packed window is measured, bar included.

Edge cases stay as they are. If the image cannot be loaded, the label is empty and the window shrinks to the border, or to the border plus the bar. It is still centred by whatever size results, which is now correct for the URL form too. If the window is larger than the screen, x or y comes out negative, just as it does today; I am not adding any clamping.

A test should pin down both forms on a known screen size. For the String form, the window's location must equal half the screen minus half the label's preferred size, which shows that the caller's splash has not moved. For the URL form, the window's centre must match the screen's centre within a pixel of integer rounding. With the 402 by 332 window above, the new position is (759, 374) instead of (759, 389). A second case should use an image narrower than 400, to show that the x position now follows the bar's width.

@@ -31,8 +31,34 @@
   public StartImage(final String inputFile, JFrame f)
   {
     super(f);
-    JLabel l = new JLabel(new ImageIcon(inputFile));
+    JLabel l = createImageLabel(new ImageIcon(inputFile));
     l.setBorder(BorderFactory.createRaisedBevelBorder());
+    getContentPane().add(l, BorderLayout.CENTER);
+    packCentredAndShow();
+  }
+
+  public StartImage(URL inputFile, JFrame f)
+  {
+    super(f);
+    JLabel l = createImageLabel(new ImageIcon(inputFile));
+    // The URL form frames the image with a black line border instead of a raised bevel.
+    l.setBorder(BorderFactory.createLineBorder(Color.black));
+    JProgressBar b=new JProgressBar();
+    b.setPreferredSize(new Dimension(400,30));
+    b.setSize(new Dimension(400,30));
+    b.setIndeterminate(true);
+    b.setBackground(Color.white);
+    b.setBorderPainted(false);
+
+    getContentPane().add(l, BorderLayout.CENTER);
+    getContentPane().add(b, BorderLayout.SOUTH);
+    packCentredAndShow();
+  }
+
+  //Builds the image label that brings the splash back to the front whenever it loses focus
+  private JLabel createImageLabel(ImageIcon icon)
+  {
+    JLabel l = new JLabel(icon);
     l.requestFocus();
     l.addFocusListener(new FocusAdapter()
     {
@@ -43,54 +69,23 @@
         toFront();
       }
     });
-    getContentPane().add(l, BorderLayout.CENTER);
+    return l;
+  }
+
+  //Packs the window, centres it on the screen by its packed size and shows it
+  private void packCentredAndShow()
+  {
+    pack();
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     Dimension scrnsize = toolkit.getScreenSize();
-    Dimension labelSize = l.getPreferredSize();
-    int w = labelSize.width;
-    int h = labelSize.height;
-    // Centres by the label's preferred size, computed before pack: a 400x300 image on a 1920x1080
-    // screen lands at (760, 390).
+    Dimension windowSize = getSize();
+    int w = windowSize.width;
+    int h = windowSize.height;
+    // Centres by the packed window size, so a progress bar below the image is included: a 400x300
+    // window on a 1920x1080 screen lands at (760, 390).
     int x = scrnsize.width / 2 - w / 2;
     int y = scrnsize.height / 2 - h / 2;
     setLocation(x, y);
-    pack();
-    show();
-  }
-
-  public StartImage(URL inputFile, JFrame f)
-  {
-    super(f);
-    JLabel l = new JLabel(new ImageIcon(inputFile));
-    l.setBorder(BorderFactory.createRaisedBevelBorder());
-    l.requestFocus();
-    l.addFocusListener(new FocusAdapter()
-    {
-      public void focusLost(FocusEvent e){
-        System.out.print(".");
-        toFront();
-      }
-    });
-    JProgressBar b=new JProgressBar();
-    b.setPreferredSize(new Dimension(400,30));
-    b.setSize(new Dimension(400,30));
-    b.setIndeterminate(true);
-    b.setBackground(Color.white);
-    b.setBorderPainted(false);
-    // Replaces the raised bevel set above, so the URL form shows only this black line border.
-    l.setBorder(BorderFactory.createLineBorder(Color.black));
-
-    getContentPane().add(l, BorderLayout.CENTER);
-    getContentPane().add(b, BorderLayout.SOUTH);
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension scrnsize = toolkit.getScreenSize();
-    Dimension labelSize = l.getPreferredSize();
-    int w = labelSize.width;
-    int h = labelSize.height;
-    int x = scrnsize.width / 2 - w / 2;
-    int y = scrnsize.height / 2 - h / 2;
-    setLocation(x, y);
-    pack();
     show();
   }
 }
